The memory monitor accepts any delay between iterations, including zero, negative or NaN values. Such a delay makes the background thread spin on garbage collection or fail deep inside its loop. A bad delay should be rejected clearly when the monitor is created.

The constructor stores `iterationDelay` as given and starts the `Monitor` thread at the end. Each iteration calls `gc()`, then `log()`, then `Utils.sleep(iterationDelay)`. The javadoc on `DEFAULT_ITERATION_DELAY` says the delay goes to `Utils.sleep` unchanged, so nothing checks it. With a delay of zero the daemon calls `System.gc()` back to back, forever. A negative or NaN value depends on what `Utils.sleep` does with it. If it converts to milliseconds and calls `Thread.sleep`, a negative value probably throws inside the thread, far from the code that chose the value. The constructor is the only place that sees the caller's value, so the check belongs there.

I check the argument at the top of the constructor body, before the format is built and before `monitor.start()`. A bad value then throws `IllegalArgumentException` and no thread is ever started. The `monitor` field is created by its initializer before the body runs, but it is only started at the end, so a rejected monitor leaves no running daemon behind. I considered clamping bad values to the default instead. That would hide a caller mistake and give a monitor that logs at a rate nobody asked for, so an exception is the better choice. The check requires a finite value greater than zero. NaN needs its own test because `NaN <= 0` is false. Infinity is also rejected, since it would mean one gc and log and then a sleep that only `terminate()` can end.

Examples: `new MemoryUsageMonitor(-1f)` currently starts the thread and hands -1.0 to `Utils.sleep`. After the change it throws with the message "iterationDelay must be a positive finite number, got -1.0" and starts nothing. The existing use with `0.05f` and the default of 60 both pass the check and behave as before. The javadoc on `DEFAULT_ITERATION_DELAY` and a new javadoc on the constructor should state the requirement. A test should cover 0, a negative value and `Float.NaN`, each throwing, and 0.05f still starting and terminating cleanly.

@@ -19,7 +19,8 @@
     private static final String MB_FORMAT_PATTERN = "#####0.000";
 
     /**
-     * The delay is handed to Utils.sleep unchanged, and its default is 60.
+     * The delay is handed to Utils.sleep unchanged, and its default is 60. It must be a positive,
+     * finite number; the constructor rejects anything else.
      */
     public static final float DEFAULT_ITERATION_DELAY = 60;
 
@@ -36,7 +37,16 @@
         this(DEFAULT_ITERATION_DELAY);
     }
 
+    /**
+     * @param iterationDelay delay between iterations, passed to Utils.sleep
+     * @throws IllegalArgumentException if iterationDelay is NaN, infinite, zero or negative; in that
+     *         case the monitor thread is not started
+     */
     public MemoryUsageMonitor(float iterationDelay) {
+        if (Float.isNaN(iterationDelay) || Float.isInfinite(iterationDelay) || iterationDelay <= 0) {
+            throw new IllegalArgumentException("iterationDelay must be a positive finite number, got "
+                    + iterationDelay);
+        }
         this.format = new DecimalFormat(MB_FORMAT_PATTERN);
         this.iterationDelay = iterationDelay;
 
